Querying policies by method L or R also replaces the primary and secondary policy lists in the session. A caller should be able to ask for just that method's own list to be refreshed, so the main lists survive. Existing callers must see no difference.

After a successful query the task hands the same policyList to setPrimaryPolicies and setSecondaryPolicies without any condition, and only then picks a slot by method: L goes to lapsed, R to stopped, anything else to pending. The method therefore decides where the extra copy lands, but never whether the main lists are overwritten. Anyone who wants lapsed policies alongside the main ones loses the main ones.

I could make L and R always skip the two main setters, but that changes what present callers get. PolicyActivity already creates this task in two places, and some screen probably reads the primary list after such a query. So the choice belongs to the caller, per task, with the present behaviour as the default. A further constructor with a trailing boolean, keepMainPolicies, fits because everything else about the query is already settled at construction. It delegates to the four-argument constructor, so the setup stays in one place and the field is simply false for everyone who uses the old form.

Suppose the primary list holds three policies and an L query returns one. Today primary, secondary and lapsed all end up with that single policy. With keepMainPolicies true, lapsed gets the one policy while primary and secondary still hold what they had. With false, or through the old constructor, all three get the single policy as before. A null method with the flag set fills only pending, since null falls through to that slot.

The flag guards just those two setter calls, so whatever else the task records from a response is still recorded; the constructor comment says so, because a caller might otherwise expect a query with no side effects. The comment above the setters also has to mention the exception. A test should seed the primary and secondary lists, run a successful L query with the flag on and off, and check those two lists and the lapsed one each time.

@@ -50,6 +50,18 @@
 	 * the dialog is closed.
 	 */
 	private StepOneResultCallback callback;
+	/** When true, the primary and secondary lists in SessionData keep their earlier contents. */
+	private boolean keepMainPolicies;
+
+	/**
+	 * Same as the four-argument constructor, but with keepMainPolicies set the parsed list goes
+	 * only to the SessionData slot chosen by method. Everything else is stored as usual.
+	 */
+	public PolicyQueryByMethodTask(Context ctx, StepOneResultCallback callback,
+			int type, String method, boolean keepMainPolicies) {
+		this(ctx, callback, type, method);
+		this.keepMainPolicies = keepMainPolicies;
+	}
 
 	/**
 	 * The callback must be non-null, because handleResult calls it unconditionally once the task
@@ -367,11 +379,14 @@
 					}
 				}
 				
-				// One policyList object goes to the primary and secondary setters and to one slot
+				// One policyList object goes to the primary and secondary setters, which are
+				// skipped when keepMainPolicies is set, and to one slot
 				// chosen by method: L to lapsed, R to stopped, anything else to pending. A null
 				// method was sent as Q, so its results land in pending.
-				SessionData.setPrimaryPolicies(policyList);
-				SessionData.setSecondaryPolicies(policyList);
+				if (!keepMainPolicies) {
+					SessionData.setPrimaryPolicies(policyList);
+					SessionData.setSecondaryPolicies(policyList);
+				}
 				if (method != null && method.equals("L")) {
 					SessionData.setLapsedPolicies(policyList);
 				} else if (method != null && method.equals("R")) {
